When the painter node fails, the error says almost nothing useful. An unspecified scale factor from the content scale produces only "ScaleFactor is unspecified", with no hint of which content scale, sizes or painter were involved. A canvas of the wrong kind, or a painter state of an unexpected type, surfaces as a bare ClassCastException. An exception thrown while the painter draws carries no trace of the size or offset it was drawn at. Failures should name the painter, the sizes and the content scale. Exceptions from the painter itself should keep their type.

The node has three ways to fail on bad input, and each one gives the developer little to work with. In computeScaledSize, when contentScale returns the W_2.a sentinel, the code calls h5.c_2.N with the fixed text "ScaleFactor is unspecified" and then throws null. Because of the throw null after it, that call probably throws on its own. The message gives no hint of which content scale returned the sentinel. It also omits the source size, built from the painter's intrinsic size with non-finite parts replaced by the destination's, and the destination size. A layout that hits this path shows only a generic sentence.

The same method checks for the sentinel twice. Once scaleFactor has passed the first comparison against unspecifiedScale, the identical test inside the scaleX branch can never be true. It repeats the weak message a second time and hides the fact that there is really one failure here. I want a single check that carries a detailed message. The non-finite fallback then reads both halves directly.

In the draw method the canvas is taken as ((h2.g_2) drawContext.n.n), once for the forward translation and once in the finally for the reverse. If the draw context ever holds a canvas of another type, the result is a ClassCastException that names two types and nothing about the node or the painter. The painter call itself sits in a try with only a finally. The translation is restored correctly, but the exception reaches the caller with no mention of the scaled size, the offset or the canvas size. Those are exactly the values this method computes.

In constrainSize, the unspecified-size branch reads a painter's state through a chain of casts: the painter's F.m is cast to Q, then getValue() is cast to z3.j_2, then a() is called. A holder or value of another type again gives a context-free ClassCastException. A null value gives a NullPointerException on a().

I want these failures to describe themselves in terms of what this node knows. That means a readable size, the painter's class with its intrinsic size, and the content scale's class. I add three small private helpers. describeSize renders a packed size as width "x" height, or "unspecified" for the 9205357640488583168L sentinel. The sentinel check matters because these messages are built on error paths, and I do not want the formatter to depend on how p0.f_2.d and p0.f_2.b handle the unspecified value. describePainter gives the painter's class name and its intrinsic size. unspecifiedScaleMessage builds the scale-factor text. It keeps the original "ScaleFactor is unspecified" wording as its prefix, so anyone searching logs for the old text still finds it.

For the unspecified scale I keep the existing mechanism: h5.c_2.N followed by throw null. Only the string changes. I could throw my own IllegalStateException instead, but that would change the exception type callers see on this path, and it would stop using the helper the file already uses for this condition. The richer message is what matters, and it fits in the same call.

Take an example. The intrinsic size is 100x50, the destination is 200x100, and a content scale returns the sentinel. Today the failure reads "ScaleFactor is unspecified". With the helper it reads "ScaleFactor is unspecified: content scale <scale class> returned no scale for source 100.0x50.0 into destination 200.0x100.0 for painter <painter class> (intrinsic size 100.0x50.0)". Now take an infinite intrinsic width with height 50 and the same destination. The source is 200x50 before scaling, so the message shows source 200.0x50.0 and intrinsic size Infinityx50.0. Both values are useful, because that difference is exactly the replacement the method makes. Once the first check is the only one, the redundant inner check goes away. The finite and non-finite paths return what they return today, since the inner test could never fire.

For the canvas I read drawContext.n.n once into a local through a helper that checks its type with instanceof. If the check fails, the helper throws an IllegalStateException naming the painter and the actual canvas class, or "null". The forward and reverse translations then use the same local. They probably used the same object before too, because nothing between the two reads replaces the canvas. One difference for an already broken case: a null canvas used to fail with a NullPointerException on E, and a foreign canvas with a ClassCastException. Both now fail with the descriptive IllegalStateException, and the painter is never called. A working canvas behaves exactly as before.

For exceptions from the painter I deliberately do not wrap them. Callers and any catch handlers further up may depend on the exception's type, and wrapping would change that. Instead I catch RuntimeException, attach a suppressed IllegalStateException describing the painter, the scaled size, the dx and dy offset and the canvas size, and rethrow the same object. The finally still runs after the catch, so the translation is undone just as before. drawScope.a() is still skipped when the painter throws, as it is now. I leave Errors alone, because allocating a note while handling something like an out-of-memory failure helps nobody. Checked exceptions thrown sneakily from Kotlin code also pass through without a note, since a catch for them would not compile here. On a throwable built with suppression disabled, addSuppressed does nothing, which is acceptable.

For the painter state I replace the cast chain with a helper that checks the holder against Q and the value against z3.j_2. On a mismatch it throws an IllegalStateException that names the painter, the unexpected class (or null), and the expected class. When both checks pass it returns the same z3.j_2 value the casts produced, so a() is called on the same object and constrainSize returns the same constraints it returns today. A null state value now gives the descriptive message instead of a NullPointerException.

No signatures change. The overridden methods, computeScaledSize and constrainSize keep their parameters and results, and all the helpers are private. The class comment and the comments around the changed spots need updating: the class comment describes what failures report, the computeScaledSize comment mentions the detailed message and drops the implication of two checks, and the draw comment explains the suppressed note.

Tests should pin down several cases. A content scale returning W_2.a produces a message that starts with "ScaleFactor is unspecified" and contains both sizes, including the infinite-width replacement case. A non-finite scale factor in either half still falls back to the destination size without throwing. A painter that throws from g has the original exception reach the caller with one suppressed IllegalStateException mentioning the scaled size, and the canvas translation is restored. A draw context whose canvas is not h2.g_2 fails before the painter is called. An n_2 painter whose state value is null or of the wrong type fails with the expected and actual class names, while one whose a() is null still gets its constraints back unchanged.

@@ -6,6 +6,11 @@
  * value and what the wrapped measurable reports, and use the measurable alone when the painter
  * size is unspecified. Drawing scales the painter to the canvas, offsets it by alignment and
  * restores the translation afterwards.
+ *
+ * Failures describe themselves with the painter, its sizes and the content scale involved: an
+ * unspecified scale factor, a canvas that cannot be translated and a painter state of an
+ * unexpected type each get a descriptive message. Exceptions thrown by the painter while drawing
+ * keep their own type and carry a suppressed note with the drawn size and offset.
  */
 package app.player;
 
@@ -70,16 +75,31 @@
         // and widened to float.
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
-        ((h2.g_2) drawContext.n.n).E(dx, dy);
+        // The canvas must support translation. Anything else is reported with the painter and the
+        // canvas type instead of a bare ClassCastException.
+        h2.g_2 canvas = requireTranslatableCanvas(drawContext);
+        canvas.E(dx, dy);
         // The finally applies the opposite translation, so the canvas is restored even if the
-        // painter throws.
+        // painter throws. A runtime failure inside the painter keeps its own type and gains a
+        // suppressed note naming the painter, the drawn size, the offset and the canvas size.
         try {
             this.painter.g(drawScope, scaledSize, this.alpha, this.colorFilter);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("While drawing " + describePainter() + " at size " + describeSize(scaledSize) + " offset by (" + dx + ", " + dy + ") on a canvas of " + describeSize(canvasSize)));
+            throw failure;
         } finally {
-            ((h2.g_2) drawContext.n.n).E(-dx, -dy);
+            canvas.E(-dx, -dy);
         }
         // drawScope.a() runs only after the translation is undone.
         drawScope.a();
+    }
+
+    private h2.g_2 requireTranslatableCanvas(s0.b_2 drawContext) {
+        Object canvas = drawContext.n.n;
+        if (canvas instanceof h2.g_2) {
+            return (h2.g_2) canvas;
+        }
+        throw new IllegalStateException("PainterNode cannot draw " + describePainter() + ": the draw context canvas is " + (canvas == null ? "null" : canvas.getClass().getName()) + ", which does not support translation");
     }
 
     @Override
@@ -149,25 +169,40 @@
         long scaleFactor = this.contentScale.a(srcSize, dstSize);
         long unspecifiedScale = W_2.a;
         // If contentScale returns the W_2.a sentinel, the method ends in h5.c_2.N followed by
-        // throw null.
+        // throw null. The message names the content scale, the source and destination sizes and
+        // the painter, so the failing layout can be traced.
         if (scaleFactor == unspecifiedScale) {
-            h5.c_2.N("ScaleFactor is unspecified");
+            h5.c_2.N(unspecifiedScaleMessage(srcSize, dstSize));
             throw null;
         }
         // A non-finite scale factor in either half makes the method fall back to the destination
-        // size.
+        // size. The sentinel has been rejected above, so both halves are read directly.
         float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
         if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-            if (scaleFactor == unspecifiedScale) {
-                h5.c_2.N("ScaleFactor is unspecified");
-                throw null;
-            }
             float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
             if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
                 return Y_2.i(srcSize, scaleFactor);
             }
         }
         return dstSize;
+    }
+
+    // Renders a packed size for error messages without reading the components of the
+    // unspecified sentinel.
+    private String describeSize(long size) {
+        if (size == 9205357640488583168L) {
+            return "unspecified";
+        }
+        return p0.f_2.d(size) + "x" + p0.f_2.b(size);
+    }
+
+    private String describePainter() {
+        v0.b_2 currentPainter = this.painter;
+        return "painter " + currentPainter.getClass().getName() + " (intrinsic size " + describeSize(currentPainter.h()) + ")";
+    }
+
+    private String unspecifiedScaleMessage(long srcSize, long dstSize) {
+        return "ScaleFactor is unspecified: content scale " + this.contentScale.getClass().getName() + " returned no scale for source " + describeSize(srcSize) + " into destination " + describeSize(dstSize) + " for " + describePainter();
     }
 
     public final long constrainSize(long constraints) {
@@ -182,9 +217,10 @@
         long intrinsicSize = currentPainter.h();
         // With an unspecified painter size, the constraints are returned as they are when not
         // bounded, or when the painter is an n_2 whose state value's a() is null. Otherwise
-        // c1.a_2.a copies them using the h and g bounds.
+        // c1.a_2.a copies them using the h and g bounds. A state holder or value of an
+        // unexpected type is reported with the painter and both class names.
         if (intrinsicSize == 9205357640488583168L) {
-            return (!bounded || ((currentPainter instanceof n_2) && ((z3.j_2) ((Q) ((n_2) currentPainter).F.m).getValue()).a() == null)) ? constraints : c1.a_2.a(constraints, c1.a_2.h(constraints), 0, c1.a_2.g(constraints), 0, 10);
+            return (!bounded || ((currentPainter instanceof n_2) && readPainterState((n_2) currentPainter).a() == null)) ? constraints : c1.a_2.a(constraints, c1.a_2.h(constraints), 0, c1.a_2.g(constraints), 0, 10);
         }
         float width;
         float height;
@@ -218,4 +254,16 @@
         float scaledHeight = p0.f_2.b(scaledSize);
         return c1.a_2.a(constraints, android.support.v4.media.session.b_2.r(Z5.a_2.M(scaledWidth), constraints), 0, android.support.v4.media.session.b_2.q(Z5.a_2.M(scaledHeight), constraints), 0, 10);
     }
+
+    private z3.j_2 readPainterState(n_2 statePainter) {
+        Object holder = statePainter.F.m;
+        if (!(holder instanceof Q)) {
+            throw new IllegalStateException("PainterNode cannot size " + describePainter() + ": its state holder is " + (holder == null ? "null" : holder.getClass().getName()) + " instead of " + Q.class.getName());
+        }
+        Object value = ((Q) holder).getValue();
+        if (!(value instanceof z3.j_2)) {
+            throw new IllegalStateException("PainterNode cannot size " + describePainter() + ": its state value is " + (value == null ? "null" : value.getClass().getName()) + " instead of " + z3.j_2.class.getName());
+        }
+        return (z3.j_2) value;
+    }
 }
